The bet form tests only check that a refused bet sends no call and that the back button removes the form. Nothing checks that a refusal leaves the form open on the same match so the player can fix the bet. Nothing checks that going back returns to a usable live list. A regression that closes the form on refusal, or empties the list on back, would pass unnoticed.

In aBetNeedsAnOutcomeAndAnAmount, the form refuses twice: first with "Choose an outcome", then with "Enter your bet". The test checks that no call goes out, taps xbet_back_btn, and checks that xbet_make_bet_btn is gone. aBetTooLongForAnIntIsRefused follows the same pattern: it enters "99999999999", sees the "Enter your bet" toast and an empty call list, and stops. Neither test checks the state the player is left in after a refusal. The refusal exists so the player can correct the bet, so a form that silently closed, or came back showing another match, would defeat it. The back path has the same gap. The only check after going back is that the form vanished. A broken back button that also tore down the list would satisfy that check.

I want to pin down the visible state without asserting anything whose format I would have to guess. After the refusals, the form must still be shown, and its xbet_left_player_name must read "Zenit". openLiveBet opens the second row of MATCHES, and for the first row the line test already reads the same field as "Spartak", the team before the dash. For the long amount, I check that the form is still shown and that xbet_punch_balance still reads "5 000", the grouping the line test already shows for the 5000 balance. I avoid asserting that the refused text stays in the field, because the form might reasonably clear it. I also avoid a successful live bet, because the exact call format for the third outcome and the grouping of a four-digit potential win are not established anywhere in these tests.

For the back path, I add a separate test instead of stretching aBetNeedsAnOutcomeAndAnAmount. That test is about refusals, and mixing in navigation would blur what it fails on. The new test opens the live bet and goes back. It then expects xbet_scroll_table_layout to still hold the 2 rows that oneXBet_complete delivered. Next it taps the first row's xbet_make_bet, idles 100 ms as the helper does, and expects "Spartak" in the reopened form. Opening a different match proves the form is rebuilt from the tapped row and not left over from the earlier one. Going back and reopening should send no call, since openLiveBet already drained the calls and the form opens from data already on screen, so the test asserts an empty list at the end.

For the visibility checks I use assertEquals(true, ... .isShown()), the same style theBetFormShowsTheMatchTime uses. This needs no new import.

Today, a tap on xbet_make_bet_btn with no outcome only yields the toast and an empty call list. With the new checks, the same tap must also leave xbet_make_bet_btn shown and "Zenit" on the form. After back, the tests today assert only that xbet_make_bet_btn is null. With the new test, the list must still count 2 rows, and tapping row 0 must bring up "Spartak".

@@ -100,6 +100,9 @@
             assertEquals("Enter your bet", game.toast());
             // Neither refusal sends a call.
             assertEquals(game.list(), game.rpcs());
+            // Nor does either close the form: it stays open on the second match so it can be fixed.
+            assertEquals(true, game.view(R.id.xbet_make_bet_btn).isShown());
+            assertEquals("Zenit", game.text(R.id.xbet_left_player_name));
             game.tap(R.id.xbet_back_btn);
             assertNull(game.view(R.id.xbet_make_bet_btn));
         }
@@ -124,6 +127,25 @@
             ((EditText) game.view(R.id.xbet_bet_text)).setText("99999999999");
             game.tap(R.id.xbet_make_bet_btn);
             assertEquals("Enter your bet", game.toast());
+            assertEquals(game.list(), game.rpcs());
+            // The refused form stays open with the balance unchanged.
+            assertEquals(true, game.view(R.id.xbet_make_bet_btn).isShown());
+            assertEquals("5 000", game.text(R.id.xbet_punch_balance));
+        }
+    }
+
+    @Test
+    public void theBackButtonReturnsToTheLiveList() {
+        try (BusinessesGame game = new BusinessesGame()) {
+            openLiveBet(game);
+            game.tap(R.id.xbet_back_btn);
+            // The form closes onto the live list, which still holds both matches.
+            assertEquals(2, game.rows(R.id.xbet_scroll_table_layout));
+            ((ViewGroup) ((ViewGroup) game.view(R.id.xbet_scroll_table_layout)).getChildAt(0)).findViewById(R.id.xbet_make_bet).performClick();
+            game.idle(100);
+            // The reopened form belongs to the tapped row, not to the match opened before.
+            assertEquals("Spartak", game.text(R.id.xbet_left_player_name));
+            // Going back and reopening sends no call.
             assertEquals(game.list(), game.rpcs());
         }
     }
